When a marketplace post is approved while the list is on screen, the only way to update its row is to bind the whole post again, although only the pending label and the price need to change. Let a screen ask for just that part of one row to be brought up to date, and ignore the request for spinner rows and invalid positions. The result must also be dependable: where approval is required, any status other than pending should show the price, instead of leaving whatever the reused row showed before.

The pending label and the price share one slot in a post row, and the code that decides between them sits at the end of `bind`. It runs only after `setMarketPlaceItem`, `setOnAssetsReloadListener` and `executePendingBindings`. A screen that learns that a post has just been approved therefore cannot update that slot without pushing the whole item through the layout binding again.

That is a lot of work for two visibility changes. Setting the item makes the generated binding evaluate its expressions again, which probably includes loading the post's pictures. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, so the row can flicker when only a label should disappear.

RecyclerView already has a mechanism for this, the change payload. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives it and can update only what changed. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away. I prefer this to looking up the holder from the screen and changing its views directly, because that would copy the owner rule out of the adapter and would miss rows that are not attached.

The slot logic has to become callable on its own, so I move it into `bindApprovalStatus` on the post `ViewHolder`, and `bind` calls it after `executePendingBindings`, as the last step, where the logic runs now. Both paths then share one rule. A second copy for the partial path would be easy to forget when the approval rules change.

While moving it I have to deal with a gap. When `approveNewsfeed` is true, the `when` has branches for statuses 1 and 2 only. For any other value neither view is touched, so the row keeps what it showed before. A RecyclerView reuses its holders, so that leftover state can even belong to a different post.

This matters more for a targeted refresh, whose whole purpose is to make the slot match the current status. If a post moved from 1 to a value other than 2, the refresh would run and change nothing. I therefore let the pending case be the only special one: approval required and status 1. Everything else, including status 2 and properties that need no approval, hides the label and shows the price. Showing the price is the sensible fallback, since the label should appear only for a post that is really pending.

Take a post with `approveNewsfeed` true, status 1, user id "u1" and owner id "u1". Under the present lines `isCurrentOwner` is true, so the label shows and the price is hidden, and the new lines give the same. If the owner is "u2" instead, `isCurrentOwner` is false and the price shows, again in both. The null and empty checks on the two ids carry over as they are.

Now suppose the "u1" post sits at position 4 and its status becomes 2. Today a full bind reaches the branch for 2 and shows the price, but only after the item has gone through the binding again. With the new function, the screen calls `refreshApprovalStatus(4)`, the holder receives a list with one payload, and only `bindApprovalStatus` runs. It takes the `else` branch, so the label goes and the price appears.

For the gap, take a row that last showed that pending post and is then bound to another post with `approveNewsfeed` true and status 3. Under the present lines no branch matches, so the label stays visible and the price stays hidden on a post that is not pending. Under the new lines the condition on status 1 is false, and the price shows whatever the row held before.

Callers may pass a position that is no longer valid, for instance after the list has shrunk, or one that holds a spinner. `refreshApprovalStatus` therefore asks `getItemViewType` first and notifies only for the post type. The loader value is already the documented fallback when the flag cannot be read, and the `catch` there logs the failure, so an invalid position such as -1 is logged and then ignored. A spinner row has no approval slot, so ignoring it is right as well.

The payload needs care when several notifications arrive before the next layout pass. RecyclerView collects the payloads in one list, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is this adapter's own payload. The check for emptiness is necessary, because `all` returns true on an empty list and would otherwise turn every ordinary bind into a partial one. Any other case goes to `super`, whose standard implementation calls the two-argument `onBindViewHolder`. I still have to check that `BaseListAdapter` does not override the three-argument method in some other way.

The payload itself is a private object compared by identity, so nothing outside the adapter can trigger the short path by accident. The public function is the only entry point. Existing callers need no change, since neither the constructor nor the signature of `bind` changes.

The partial path has one limit that belongs in the documentation. It reads the current item from `marketPlaceList`, but it does not hand that item to the layout binding again. If the title or price text changed too, or if the item was replaced by a different object, the screen should still use a plain `notifyItemChanged`. I also want to confirm that the layout itself has no expression that depends on the approval status, because a partial refresh would not evaluate it.

A test should pin down the slot for status 1 with a matching owner, status 1 with a different or empty owner, status 2, and some other status on a row that previously showed the label. It should also check that an approval refresh leaves the binding's item alone, that an empty payload list or a mix with an unknown payload still binds the full row, and that a request for a spinner row or for position -1 notifies nobody.

@@ -3,7 +3,8 @@
  * flag is set. getItemViewType picks the row kind from that flag, and onCreateViewHolder inflates
  * the matching binding. onBindViewHolder either binds a post row with the DataManager and a click
  * handler, or just turns the spinner on. The adapter passes itself to each post row as the
- * OnAssetsReloadListener set on its binding.
+ * OnAssetsReloadListener set on its binding. refreshApprovalStatus updates only the pending label
+ * and the price of one post row, without binding the rest of the post again.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.adapter
 
@@ -37,6 +38,12 @@
     private val viewTypeNewsFeedList: Int = 1
     val viewTypeLoader: Int = 2
 
+    /**
+     * Change payload sent by refreshApprovalStatus. It is compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private val approvalStatusPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeNewsFeedList) {
             val newsFeedBinding = ItemMarketplaceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,34 +60,31 @@
                 binding.setOnAssetsReloadListener(assetsReloadListener)
                 binding.executePendingBindings()
 
-                // The pending label and the price share one slot. When the property requires
-                // approval, the approval status decides which of them shows; otherwise the price
-                // always shows.
-                if (item.newsFeedPropertyId?.approveNewsfeed == true) {
-                    when (item.fetchPMApprovalStatus()) {
-                        1 -> {
-                            // The pending label is shown only to the post's owner
-                            val userId = dataManager.getUserId()
-                            val postOwnerId = item.postOwnerId
-                            // True only when both ids are present, non-empty and equal. For
-                            // example, user "u1" with owner "u1" shows the pending label and hides
-                            // the price, while a null or different owner keeps the price visible.
-                            val isCurrentOwner = (userId.isNullOrEmpty() != true &&
-                                    postOwnerId.isNullOrEmpty() != true &&
-                                    userId == postOwnerId)
-                            binding.tvMarketPlacePending.setVisible(isCurrentOwner)
-                            binding.tvPrice.setVisible(isCurrentOwner.not())
-                        }
-                        // Status 2 always shows the price, whoever is viewing the post.
-                        2 -> {
-                            binding.tvMarketPlacePending.gone()
-                            binding.tvPrice.visible()
-                        }
-                    }
-                } else {
-                    binding.tvMarketPlacePending.gone()
-                    binding.tvPrice.visible()
-                }
+                bindApprovalStatus(item, dataManager)
+            }
+        }
+
+        /**
+         * The pending label and the price share one slot. The label can show only when the property
+         * requires approval and the post is still pending (status 1). In every other case the price
+         * shows, so a reused row never keeps the label of an earlier post.
+         */
+        fun bindApprovalStatus(item: NewsFeedItem, dataManager: DataManager) {
+            if (item.newsFeedPropertyId?.approveNewsfeed == true && item.fetchPMApprovalStatus() == 1) {
+                // The pending label is shown only to the post's owner
+                val userId = dataManager.getUserId()
+                val postOwnerId = item.postOwnerId
+                // True only when both ids are present, non-empty and equal. For example, user "u1"
+                // with owner "u1" shows the pending label and hides the price, while a null or
+                // different owner keeps the price visible.
+                val isCurrentOwner = (userId.isNullOrEmpty() != true &&
+                        postOwnerId.isNullOrEmpty() != true &&
+                        userId == postOwnerId)
+                binding.tvMarketPlacePending.setVisible(isCurrentOwner)
+                binding.tvPrice.setVisible(isCurrentOwner.not())
+            } else {
+                binding.tvMarketPlacePending.gone()
+                binding.tvPrice.visible()
             }
         }
     }
@@ -116,6 +120,17 @@
         return viewType
     }
 
+    /**
+     * Updates the pending label and the price of the post at [position] after its approval status
+     * changed. Spinner rows and invalid positions are ignored. If anything else in the post changed,
+     * or the item was replaced by another object, use notifyItemChanged without a payload.
+     */
+    fun refreshApprovalStatus(position: Int) {
+        if (getItemViewType(position) == viewTypeNewsFeedList) {
+            notifyItemChanged(position, approvalStatusPayload)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val marketPlaceItem = marketPlaceList[position]
 
@@ -135,4 +150,15 @@
             }
         }
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload may stand for any change, so only
+        // a list made up entirely of approval refreshes takes the short path.
+        val isApprovalRefresh = payloads.isNotEmpty() && payloads.all { it === approvalStatusPayload }
+        if (isApprovalRefresh && viewHolder is ViewHolder) {
+            viewHolder.bindApprovalStatus(marketPlaceList[position], dataManager)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 }
